Bulk crafting is all or nothing when supplies run short. If stored power doesn't cover the whole batch, nothing goes to that bulk provider, even when most of the crafts could be paid for. The same happens when two inputs of a pattern draw on the same item: the batch is sized as if each had the full stock, the inputs can't be taken, and the provider gets nothing. A short batch should go out at the size that power and stock really cover, so jobs keep moving on a weak grid or with scarce ingredients. Batches that already go through must keep their size.

The batch size today is the least of three numbers: the crafts still owed, what `canAccept` returns, and what `craftsInStock` reports. After that come two gates, and both only say yes or no. `extractPatternPower` is simulated for the whole count, and a false answer goes straight to `continue`. `extractPatternInputs` is then called for the same count, and a null also goes to `continue`. Neither gate asks whether a smaller batch would pass.

The power case is easy to picture. Suppose one craft costs 5 units, 64 crafts are wanted and 200 units are stored. The present lines simulate 320 units, get a refusal and skip the provider, though 40 crafts are affordable. Nothing in the loop lowers the count for the next attempt either, so while the three inputs to the minimum stay at 64 and power stays below 320, the same refusal comes back each time. A bigger offer from the provider makes this worse, because the threshold for pushing anything rises with it.

The stock case comes from how `craftsInStock` counts. It sums the stock of every possible key for an input, divides by the multiplier and takes the least over the inputs. Each input is looked at alone, so a key accepted by two inputs is counted in full for both. Take a pattern with two separate inputs, each needing one A, and 10 A in stock. Each input yields 10, so the batch is 10, but it needs 20 A. Extraction should then return null and the provider gets nothing, although 5 crafts are possible.

Both cases need the same thing: the largest count up to a limit that still passes a check. Both checks are monotone, since a smaller batch needs no more power and no more items, so a binary search finds the answer. I put that in one small helper, `largestFitting`, which tries the limit first. A batch that is fully covered therefore costs one power simulation, as it does now, and keeps its size. Searching matters because counts are `Long`; stepping down one craft at a time could take a very long time, and halving until something passes would leave affordable crafts behind. I prefer searching through `extractPatternPower` to computing a per-craft cost here, because the power formula then stays in one place.

For power the new lines run the search on the simulated charge. With the 64-craft example it fails at 64, passes at 32, fails at 48, passes at 40, then fails at 44, 42 and 41, so the batch is 40. With less than one craft's worth of power the search ends at 0 and the provider is skipped as before. A limit of zero or below is returned at once without touching the energy service, which matches the short circuit in the present condition.

For stock I considered tightening the estimate up front, but that risks shrinking batches that extraction accepts today. The new `stockCovers` walks the inputs in order, draws from their possible keys in order and remembers what earlier inputs took. `extractPatternInputs` probably works in a similar way, yet I shouldn't assume it picks keys in exactly the same order. So the full count is still extracted first, and only a null leads to the search and one second attempt. If that attempt also returns null, the provider is skipped, which is no worse than today. This relies on a failed extraction leaving the inventory as it was, which the present `continue` already relies on.

In the shared-key example the first extraction at 10 fails, `stockCovers` rejects 10, accepts 5, and rejects 7 and 6, so 5 crafts go out and use all 10 A. The walk is greedy, not optimal. If one input accepts A or B, a second accepts only A, and there are 10 of each, it settles on 5, where a perfect assignment would reach 10. That only matters once the full count has already failed to extract, and a valid smaller batch beats none. The product of multiplier and count shouldn't overflow, because the count never exceeds `craftsInStock`, which keeps it within the summed stock.

The order of the gates stays: power is simulated before any inputs leave the inventory. When stock then lowers the count, the power check needs no repeat, since fewer crafts cost less. `count` becomes a variable, and `pushCrafts` receives the final value along with inputs extracted for that same value, so the two always agree.

Callers will notice one difference. Both CPU logic mixins keep the result of `pushAll` in `jetlabae$pushedBulkCrafts`, and that number can now be above zero where it used to be zero. Bulk providers may also use up power that a short grid previously left for other work, which is the point of the request. The signature doesn't change. The header and the doc on `pushAll` both describe the old sizing, so they need new wording, and `craftsInStock` should say that its result is an upper bound.

Tests should pin down a fully covered batch that keeps its size, 64 wanted with power for 40 giving 40, and power for less than one craft giving nothing with the inventory untouched. They should also cover the shared-key pattern with 10 A giving 5, and a pattern short of both, where the smaller of the two limits wins. For `largestFitting`, limits of 0 and 1 are worth checking, because an off-by-one in the search would show there first.

@@ -1,7 +1,8 @@
 /*
  * Hands a crafting CPU's pending tasks to bulk providers in batches. For each task and provider,
- * the batch is the least of the crafts still owed, what the provider accepts and what the CPU
- * inventory covers. Inputs for the whole batch are extracted and put back if the push is refused.
+ * the batch is the least of the crafts still owed, what the provider accepts, what the CPU
+ * inventory covers and what the stored power pays for. Inputs for the whole batch are extracted
+ * and put back if the push is refused.
  * On success, power is charged, the task count is lowered, and the outputs plus container
  * leftovers are recorded as awaited.
  */
@@ -19,7 +20,11 @@
 import net.pedroksl.advanced_ae.common.logic.ExecutingCraftingJob as AdvExecutingCraftingJob
 
 object BulkPushHelper {
-    /** Pushes as many of each task's crafts to bulk providers as they accept and the CPU has inputs for; a batch that power doesn't fully cover is skipped. */
+    /**
+     * Pushes as many of each task's crafts to bulk providers as they accept and the CPU has inputs
+     * and power for. A batch that power or stock doesn't fully cover is shrunk, and skipped only
+     * when not even one craft is covered or the inputs can't be extracted for the shrunk batch.
+     */
     @JvmStatic
     fun pushAll(
         tasks: Map<IPatternDetails, *>,
@@ -36,11 +41,21 @@
             for (provider in craftingService.getProviders(pattern).filterIsInstance<BulkCraftingProvider>()) {
                 // remaining is read again for each provider, so a second provider only gets what
                 // the first left over.
-                val count = minOf(remaining(progress), provider.canAccept(pattern), craftsInStock(pattern, inventory))
-                // Power is only simulated here, so a batch that can't be paid for never takes
+                val wanted = minOf(remaining(progress), provider.canAccept(pattern), craftsInStock(pattern, inventory))
+                // Power is only simulated here, so crafts that can't be paid for never take
                 // inputs.
-                if (count <= 0 || !CraftingCpuHelper.extractPatternPower(pattern, count, energyService, Actionable.SIMULATE)) continue
-                val inputs = CraftingCpuHelper.extractPatternInputs(pattern, inventory, level, count) ?: continue
+                var count = largestFitting(wanted) {
+                    CraftingCpuHelper.extractPatternPower(pattern, it, energyService, Actionable.SIMULATE)
+                }
+                if (count <= 0) continue
+                var inputs = CraftingCpuHelper.extractPatternInputs(pattern, inventory, level, count)
+                if (inputs == null) {
+                    // Inputs sharing a key can need more of it than is in stock, so the batch
+                    // shrinks to what the stock covers for all of them together.
+                    count = largestFitting(count) { stockCovers(pattern, inventory, it) }
+                    if (count <= 0) continue
+                    inputs = CraftingCpuHelper.extractPatternInputs(pattern, inventory, level, count) ?: continue
+                }
                 val containerItems = containerItemsPerCraft(pattern)
                 if (!provider.pushCrafts(pattern, inputs, count, containerItems)) {
                     // A refused batch puts its inputs back and leaves the task count untouched.
@@ -65,11 +80,32 @@
     /**
      * For each input, the stock of all its possible keys is summed and divided by its multiplier,
      * and the least result over the inputs is taken. For example, 10 + 3 of two accepted keys with
-     * multiplier 4 gives 3. A pattern with no inputs gives 0.
+     * multiplier 4 gives 3. A pattern with no inputs gives 0. A key accepted by several inputs
+     * counts in full for each of them, so the result is an upper bound.
      */
     private fun craftsInStock(pattern: IPatternDetails, inventory: ListCraftingInventory) = pattern.getInputs().minOfOrNull { input ->
         input.getPossibleInputs().sumOf { inventory.list.get(it.what()) } / input.getMultiplier()
     } ?: 0L
+
+    /**
+     * Whether the stock covers count crafts when no item is used twice. Inputs draw in order from
+     * their possible keys, and each sees only what the earlier ones left.
+     */
+    private fun stockCovers(pattern: IPatternDetails, inventory: ListCraftingInventory, count: Long): Boolean {
+        val taken = KeyCounter()
+        return pattern.getInputs().all { input ->
+            var missing = input.getMultiplier() * count
+            for (possible in input.getPossibleInputs()) {
+                val key = possible.what()
+                val drawn = minOf(missing, inventory.list.get(key) - taken.get(key))
+                if (drawn > 0) {
+                    taken.add(key, drawn)
+                    missing -= drawn
+                }
+            }
+            missing == 0L
+        }
+    }
 
     private fun containerItemsPerCraft(pattern: IPatternDetails) = KeyCounter().also { items ->
         for (input in pattern.getInputs()) {
@@ -91,4 +127,19 @@
         is AdvExecutingCraftingJob.TaskProgress -> progress.value = value
         else -> Unit
     }
+
+    /**
+     * The largest count up to limit that fits, or 0 if none does. Whatever fits must also fit at
+     * every smaller count. A limit of 0 or less is returned without a check.
+     */
+    private inline fun largestFitting(limit: Long, fits: (Long) -> Boolean): Long {
+        if (limit <= 0 || fits(limit)) return limit
+        var low = 0L
+        var high = limit
+        while (high - low > 1) {
+            val middle = low + (high - low) / 2
+            if (fits(middle)) low = middle else high = middle
+        }
+        return low
+    }
 }
